Once online-member polling has started, the timer requests the list on every tick, even while nobody can see the panel. The only way to stop that is to dispose the timer and start over. Let the owner suspend polling temporarily and continue later, with a fresh list requested immediately on continuing. A request already running may finish. Starting again or resetting must end any suspension. Callers that never suspend should notice nothing.

refreshOnlineMembers subscribes to a Flowable.interval, and onResult calls getOnlineMemberList on every tick without any condition. The class offers no state in between: the timer either runs and sends requests, or the owner has disposed it. A room screen that is covered or in the background therefore keeps asking the server for avatars that nobody looks at. The screen panel component already starts the polling and calls reset, so it is probably the right owner to decide when polling should rest.

The owner could dispose the timer and call refreshOnlineMembers again later. That hands a new timer Disposable to the callback each time, and the owner has to tell the timer's Disposable apart from the request ones. Disposing a running request as well probably leaves loading set to true, because neither result method would then run, and reset is the method that clears it, along with avatars. A paused flag checked at the top of onResult is simpler. The interval keeps running, which costs almost nothing, and only the request is skipped. The version field is untouched by a pause, so the first request after resuming still carries the last version received.

Suppose polling starts at second 0, the panel is hidden at second 12 and shown again at second 27. Today the ticks at seconds 15, 20 and 25 each call getOnlineMemberList. With the flag set, those three ticks return early. resume then calls getOnlineMemberList at second 27 instead of leaving the panel stale until the tick at second 30, and that tick works as usual. If pause is never called, paused stays false and every tick behaves as it does now.

Some transitions need care. A request that is in flight when pause is called is left to finish, since its result is still valid. resume does nothing unless polling is paused, so a repeated call does not send extra requests, and if a request is still running, the loading flag keeps a second one from starting. resume takes a callback of the same type as refreshOnlineMembers, because the request it starts also produces a Disposable that the caller must be able to dispose. Both refreshOnlineMembers and reset clear the flag. Otherwise a pause left over from an earlier session would silently drop every tick of the next one, and a late resume after reset would send a request for a panel that has been torn down. Interval ticks normally arrive on a computation thread while pause is probably called from the main thread, so the flag is marked @Volatile.

A test should use a controlled scheduler and pin down that ticks during a pause send nothing, that resume sends exactly one request at once, and that a second resume sends none. It should also check that ticks send requests again after pause followed by refreshOnlineMembers. The header comment describes the timer, so it needs a sentence about the paused state.

@@ -4,6 +4,8 @@
  * stops a new request from starting while one is in flight. The version field is sent with each
  * request and replaced by the version the server returns. The caller gets every Disposable through
  * the callback (the timer's first, then one per request) and is responsible for disposing them.
+ * While polling is paused, the five-second timer keeps running but its ticks are dropped; resuming
+ * requests the list at once.
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel.online
 
@@ -38,11 +40,21 @@
      */
     private var version = Companion.version
     private var avatars = ArrayList<String>()
+    /**
+     * Set by the owner and read on the timer's thread.
+     */
+    @Volatile
+    private var paused = false
 
     fun refreshOnlineMembers(callback: ((Disposable?) -> Unit)?) {
+        // A pause left over from earlier polling must not silence the new timer.
+        paused = false
+
         val disposable = Flowable.interval(refreshIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(from: Boolean, result: Long?) {
+                        if (paused) return
+
                         getOnlineMemberList(callback)
                     }
                 })
@@ -84,7 +96,27 @@
         callback?.invoke(disposable)
     }
 
+    /**
+     * Stops the timer from sending requests until [resume], [refreshOnlineMembers] or [reset] is
+     * called. A request that is already running still delivers its result.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and requests the list right away instead of waiting for the next tick. Does
+     * nothing when polling is not paused. The callback receives the Disposable of that request.
+     */
+    fun resume(callback: ((Disposable?) -> Unit)?) {
+        if (!paused) return
+
+        paused = false
+        getOnlineMemberList(callback)
+    }
+
     fun reset() {
+        paused = false
         avatars.clear()
         loading = false
     }
